The search bar row draws the placeholder in exactly the same colour as a real value. When the value is rejected and the placeholder takes its place, the user cannot tell at a glance whether the field holds a query or only a hint. Callers should be able to give the placeholder its own colour, usually a muted one, while existing callers that pass only the current nine values keep today's look unchanged. The value's colour, font weight and everything else in the row should behave exactly as before.

The composable lambda receives a single `valueColor` in its constructor. Near the end of `e` it reads `this.value`. If `eb.j_2.N0(value)` returns true, it swaps in `this.placeholder`. Then it passes `this.valueColor` straight into `y7.t0_2.b` as the text colour. The comment above the swap says it plainly: the placeholder is drawn "with the same style and colour". Placeholder text and query text therefore look identical. That is the gap. A placeholder usually needs to look secondary, and this row has no way to express that.

The natural fix is one more captured colour, `placeholderColor`. The branch that already swaps the string should also swap the colour. The text call then uses whichever colour that branch chose. I want one local, `textColor`, that starts as `this.valueColor` and is reassigned inside the same `if`. The string and its colour are decided in one place, and the text call cannot drift out of step with the branch.

One alternative the code hints at is to derive a muted placeholder colour from `valueColor`, for example by changing its alpha. That would mean guessing at the encoding of the `long` colour values this file passes around. The file never touches those bits itself, and I would rather not start here. A second alternative is to reuse `iconTint` for the placeholder, since the hint icon already has a secondary role. That quietly ties two unrelated concerns together and still changes the look for every existing caller. An explicit colour supplied by the caller is the least surprising choice.

Compatibility matters. The helper that builds this lambda probably calls the nine-argument constructor, and it has to keep compiling and rendering the same way. So I keep that constructor with its exact parameter list. Its body becomes a delegation to a new ten-argument constructor and passes `valueColor` again as the placeholder colour. With that default, every current caller gets the same colour for the placeholder as before. The new constructor does the field assignments that the old one did, plus the new field. Delegating through `this(...)` is fine with final fields, because only the target constructor assigns them.

The new field is public and final, like its neighbours, and sits after `placeholder`. The public field names stay as they are, so nothing that reads them breaks.

The font weight stays as it is. `valueStyle` is built after the branch from `emphasizeValue` alone, so an emphasized placeholder stays emphasized. Changing that would alter the rendering for existing callers with `emphasizeValue` set, which the task does not ask for. The comment on `valueStyle` is still accurate. The comment on the swap is not, because the colour no longer has to be the same, so I rewrite it. The header comment says the constructor captures "colours", which stays true, but I add a sentence saying the placeholder has its own colour that defaults to the value colour.

Here is an example with a non-empty query. Suppose `value` is a query for which `N0` returns false, `valueColor` is some colour A and `placeholderColor` is B. Today the query is drawn in A. Under the new lines `textColor` stays A, so the query is still drawn in A, and B is ignored. Now take a value for which `N0` returns true. Today the placeholder string is drawn in A. Under the new lines it is drawn in B. Through the old nine-argument constructor B equals A, so the result is identical to today.

The rest of `e` is unaffected. The call to `y7.t0_2.b` keeps every other argument: the `z.d0_2(1.0F, true)` weight modifier, the max lines and overflow arguments, `valueStyle`, the composer and the three trailing masks. Only the third argument changes, from the field to the local. The hint text, the spacer and the modifier chain are untouched, and so is the pairing of `composer2.f0()` with `composer2.p(true)`.

One edge case needs care. `placeholderColor` is read only inside the branch, so a caller can pass any value when it never expects the placeholder to show. A test should pin three things. Building with nine arguments gives `placeholderColor == valueColor`. With the ten-argument form and a rejected value, the text colour handed to the text call is the placeholder colour. With an accepted value, the value colour is still used even when the two colours differ.

@@ -3,7 +3,8 @@
  * current value or, when that value is rejected, the placeholder. The constructor captures
  * colours, shape, texts and two flags, and e reads them while emitting one layout node whose
  * children are those three pieces. isActive enlarges the hint text, and emphasizeValue switches
- * the value's font weight.
+ * the value's font weight. The placeholder has its own colour, placeholderColor, which defaults
+ * to valueColor when the nine-argument constructor is used.
  */
 package app.ui2;
 
@@ -17,8 +18,15 @@
     public final boolean emphasizeValue;
     public final long valueColor;
     public final String placeholder;
+    public final long placeholderColor;
 
+    // Keeps the placeholder in the same colour as the value, as before.
     public SearchBarContent2(long containerColor, f0.e_2 shape, long contentColor, boolean isActive, long iconTint, String value, boolean emphasizeValue, long valueColor, String placeholder) {
+        this(containerColor, shape, contentColor, isActive, iconTint, value, emphasizeValue, valueColor, placeholder, valueColor);
+    }
+
+    // placeholderColor is used only when the value is rejected and the placeholder is drawn.
+    public SearchBarContent2(long containerColor, f0.e_2 shape, long contentColor, boolean isActive, long iconTint, String value, boolean emphasizeValue, long valueColor, String placeholder, long placeholderColor) {
         this.containerColor = containerColor;
         this.shape = shape;
         this.contentColor = contentColor;
@@ -28,6 +36,7 @@
         this.emphasizeValue = emphasizeValue;
         this.valueColor = valueColor;
         this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -75,10 +84,12 @@
             y7.t0_2.b(homeSearchHint, null, this.iconTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
             z.b_2.d(z.b_2.B(fillModifier, theme.Spacing.gap), composer2);
             String value = this.value;
+            long textColor = this.valueColor;
             // Whenever eb.j_2.N0 returns true for value, the placeholder is drawn in its place
-            // with the same style and colour.
+            // with the same style, but in placeholderColor instead of valueColor.
             if (eb.j_2.N0(value)) {
                 value = this.placeholder;
+                textColor = this.placeholderColor;
             }
             // The value style starts from AppTypography.body. emphasizeValue picks the same
             // strongWeight the hint uses, otherwise b3.k_2.N.
@@ -86,7 +97,7 @@
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
-            y7.t0_2.b(value, new z.d0_2(1.0F, true), this.valueColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer2, 0,
+            y7.t0_2.b(value, new z.d0_2(1.0F, true), textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, composer2, 0,
                     3120, 55288);
             composer2.p(true);
         } else {
